The bridge registers every method annotated as a native method, whatever its parameters look like, and finds out only when the game calls it. A method with fewer than three parameters, the wrong parameter types, or a `List` instead of an `ArrayList` for its callbacks then throws on the main thread. The game gets no answer, and the app can crash.

Registration should check each method against the (data, callbacks, channel) shape that dispatch uses. It should skip unusable methods with a clear logged reason. A callbacks parameter declared as a list type should receive the parsed names.

Today `register` walks `getMethods()` and puts every public method carrying `NativeMethod` (bridges excluded) into `METHODS` as an `Object[]{plugin, method}`. Nothing checks the method's parameters at that point.

All the shape handling happens later, in `dispatch`. It reads `method.getParameterTypes()[1]` and compares it with `ArrayList.class` to decide whether to parse the callbacks string. It then calls `method.invoke(entry[0], data, keys, engine)` with exactly three arguments. The catch around that call handles only `InvocationTargetException` and `IllegalAccessException`.

That leaves three ways a badly declared plugin method can break a call.

First, a method with zero or one parameter makes `getParameterTypes()[1]` throw `ArrayIndexOutOfBoundsException` before anything is invoked.

Second, a method with two parameters, say `share(String data, BridgeCallback cb)`, passes the index check. Its second type is not `ArrayList`, so `invoke` runs with three arguments and throws `IllegalArgumentException` for the wrong argument count. That exception is unchecked and not in the catch.

Third, a method declared as `(String, List, BridgeCallback)`, a natural way to ask for a list of callback names, fails the `== ArrayList.class` test. It is handed the raw string, and `invoke` throws `IllegalArgumentException` for the argument type mismatch.

In all three cases the exception escapes `dispatch`. `dispatch` runs on the main thread, either directly or as a runnable posted through `AdSdk.handler`. The game never receives an answer under its callback name, and the main thread dies.

The fix belongs at registration, because that is the one moment the bridge sees each method's declaration. I want `register` to check that a method can be invoked as (data, callbacks, channel) and to skip it with a logged error if it cannot. The check covers four things:
- exactly three parameters;
- a first parameter that accepts a `String`;
- a second parameter that accepts either the raw string or the parsed `ArrayList`;
- a third parameter that accepts a `BridgeCallback`.

I express each test as `isAssignableFrom` on the declared type. That way an `Object` or `CharSequence` data parameter keeps working exactly as it does now, because `invoke` already accepts those.

I also decide once, at registration, how the callbacks are passed, instead of re-reading the parameter types on every call. The rule is that a second parameter whose type is a supertype of `ArrayList` but not of `String` takes the list. This keeps every case that works today:
- `ArrayList` still takes the list.
- `String`, `Object` and `Serializable` still take the string, since `String` is assignable to all three and they are passed the string now.
- `List`, `Collection`, `AbstractList` and `Iterable`, which crash today, now receive the parsed list.

A plain `Map` or `int` second parameter is rejected at registration.

To carry that decision I replace the `Object[]` entry with a small private `Entry` holding the plugin, the method and a `takesList` flag. That removes the cast of `entry[1]` and makes the map's value type say what it holds. The class is private and the map is private, so nothing outside changes. The public surface stays exactly as it is: `instance`, `register`, `reset`, `setEngine`, `callNative` and both `nativeCallGame` overloads. `PluginBase` still calls `register(this)` and `AppActivity` still calls `reset()` and `setEngine(this)` the same way.

I considered a different fix: catching `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` in `dispatch` and answering the game with an error. The game would get a reply, but a plugin author would learn of the mistake only when that particular call happens. A `List` parameter would still not work at all. Checking once at `register` reports the problem as soon as the plugin starts and never lets an unusable method into the table. The `dispatch` comment about the second parameter's type becomes false, so I reword it to say that `register` has already done the checking.

What a skipped method does to the replacement rule needs a decision. Today a later method with the same name overwrites an earlier entry. With the check in place, a method that fails is skipped before the `put`, so it leaves any earlier valid entry of that name in place rather than replacing it with something unusable. I say so in the comment inside `register`. A call to a name whose only method was rejected then takes the existing path: `dispatch` finds no entry, logs "no native method", and answers under the callbacks string with `JsonResults.error("no native method: " + name)`. That is an answer the game can handle, instead of a crash.

The logged reason names the plugin class, the method and what is wrong. Examples are "takes 2 parameters instead of (data, callbacks, channel)" or "channel parameter is String, not BridgeCallback". I build these texts with `getSimpleName()`, which is always available. They go through the `AdSdk.logger.error` call that the file already uses.

Here is the first example under both versions. Take `share(String data, BridgeCallback cb)` called with data `{}` and callbacks `onShare`.
- Today, `types[1]` is `BridgeCallback`, so no parsing happens. `invoke` gets three arguments for two parameters and throws `IllegalArgumentException` out of `dispatch`.
- After the change, `register` logs that the method takes 2 parameters and does not store it. The call is answered under `onShare` with the "no native method: share" error.

Here is the second example. Take `load(String data, List<String> keys, BridgeCallback cb)` called with callbacks `["done","loaded"]`.
- Today, the raw string is passed where a `List` is declared, and `invoke` throws a type mismatch.
- After the change, `takesList` is true. Gson turns the string into the list [done, loaded], `firstKey` is `done`, and the method runs.

If that method then throws, the existing catch unwraps the cause and answers under `done`, just as it does for `ArrayList` methods now.

Several edge cases stay as they are. `engine` may still be null when a method is invoked. The third parameter is a reference type, so passing null is fine, as it is today. Static annotated methods pass the check and `invoke` ignores the instance, as now. Generic erasure means `ArrayList<String>` and `List<String>` both appear as their raw classes, which is what `isAssignableFrom` needs. The empty-list, plain-name and malformed-JSON failures for list methods are untouched.

A test should cover four things:
- Registering a plugin with a two-parameter method, a `(String, Map, BridgeCallback)` method and a valid `(String, String, BridgeCallback)` method stores only the valid one, and calling the others yields the "no native method" error.
- A `List` method receives the parsed names.
- An `Object` callbacks parameter still receives the raw string.
- A rejected method does not displace an earlier valid method of the same name.

I also update the file's opening comment so it says that `register` checks each method's parameters.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from the game to plugin methods and carries the answers back. Plugins register
- * their NativeMethod methods by name. callNative moves each call to the main thread, where
- * dispatch finds the method, turns the callbacks string into a list when the method takes one, and
- * invokes it with the engine channel. Every answer, dispatch's own errors included, goes through
- * nativeCallGame, which falls back to the channel set by setEngine.
+ * their NativeMethod methods by name; register checks that each method can be invoked as
+ * (data, callbacks, channel) and skips, with a logged reason, any that cannot. callNative moves
+ * each call to the main thread, where dispatch finds the method, turns the callbacks string into a
+ * list when the method takes one, and invokes it with the engine channel. Every answer, dispatch's
+ * own errors included, goes through nativeCallGame, which falls back to the channel set by
+ * setEngine.
  */
 package gamesdk.core.plugin.bridge.call;
 
@@ -35,9 +37,28 @@
     public static final GameBridge instance = new GameBridge();
 
     /**
-     * Registered {@link NativeMethod}s by name, each with the plugin that owns it.
-     */
-    private static final Map<String, Object[]> METHODS = new HashMap<>();
+     * Registered {@link NativeMethod}s by name, each with the plugin that owns it and the way its
+     * callbacks are passed.
+     */
+    private static final Map<String, Entry> METHODS = new HashMap<>();
+
+    /**
+     * A registered method whose parameters were checked when it was registered.
+     */
+    private static final class Entry {
+        final Object plugin;
+        final Method method;
+        /**
+         * True when the method takes its callbacks as a list of names rather than the raw string.
+         */
+        final boolean takesList;
+
+        Entry(Object plugin, Method method, boolean takesList) {
+            this.plugin = plugin;
+            this.method = method;
+            this.takesList = takesList;
+        }
+    }
 
     /**
      * The engine's channel, used when a caller passes no callback.
@@ -60,12 +81,50 @@
 
     public static synchronized void register(Object plugin) {
         // getMethods covers only public methods, inherited ones included; a later method or plugin
-        // with the same name replaces the earlier entry, so overloads cannot coexist.
+        // with the same name replaces the earlier entry, so overloads cannot coexist. A method that
+        // fails the signature check is skipped and leaves any earlier entry of its name in place.
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.isAnnotationPresent(NativeMethod.class) && !method.isBridge()) {
-                METHODS.put(method.getName(), new Object[]{plugin, method});
-            }
-        }
+            if (!method.isAnnotationPresent(NativeMethod.class) || method.isBridge()) {
+                continue;
+            }
+            String problem = signatureProblem(method);
+            if (problem != null) {
+                AdSdk.logger.error("native method " + plugin.getClass().getName() + "." + method.getName()
+                        + " not registered: " + problem);
+                continue;
+            }
+            METHODS.put(method.getName(), new Entry(plugin, method, takesList(method.getParameterTypes()[1])));
+        }
+    }
+
+    /**
+     * Whether a callbacks parameter of this type gets the parsed list of names. ArrayList and its
+     * collection supertypes such as List take the list; String and its supertypes take the string.
+     */
+    private static boolean takesList(Class<?> type) {
+        return type.isAssignableFrom(ArrayList.class) && !type.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Checks that dispatch can invoke the method as (data, callbacks, channel).
+     *
+     * @return what is wrong with the parameters, or null when the method can be registered
+     */
+    private static String signatureProblem(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 3) {
+            return "takes " + types.length + " parameters instead of (data, callbacks, channel)";
+        }
+        if (!types[0].isAssignableFrom(String.class)) {
+            return "data parameter is " + types[0].getSimpleName() + ", not String";
+        }
+        if (!types[1].isAssignableFrom(String.class) && !takesList(types[1])) {
+            return "callbacks parameter is " + types[1].getSimpleName() + ", neither String nor ArrayList";
+        }
+        if (!types[2].isAssignableFrom(BridgeCallback.class)) {
+            return "channel parameter is " + types[2].getSimpleName() + ", not BridgeCallback";
+        }
+        return null;
     }
 
     public static void nativeCallGame(BridgeCallback callback, String name, String result) {
@@ -107,7 +166,7 @@
     }
 
     private static void dispatch(String name, String data, String callbacks) {
-        Object[] entry;
+        Entry entry;
         // Only the lookup holds the lock; the plugin method runs outside it.
         synchronized (GameBridge.class) {
             entry = METHODS.get(name);
@@ -119,12 +178,12 @@
             nativeCallGame(null, callbacks, JsonResults.error("no native method: " + name));
             return;
         }
-        Method method = (Method) entry[1];
+        Method method = entry.method;
         Object keys = callbacks;
         String firstKey = callbacks;
-        // Methods are invoked as (data, callbacks, channel), so the second parameter's type
-        // decides whether callbacks is parsed.
-        if (method.getParameterTypes()[1] == ArrayList.class) {
+        // register has checked that the method takes (data, callbacks, channel) and worked out
+        // from the second parameter's type whether callbacks is parsed.
+        if (entry.takesList) {
             ArrayList<String> list = null;
             try {
                 list = new Gson().fromJson(callbacks, new TypeToken<ArrayList<String>>() {
@@ -143,7 +202,7 @@
         }
         try {
             // Plugins always get the engine channel as their callback.
-            method.invoke(entry[0], data, keys, engine);
+            method.invoke(entry.plugin, data, keys, engine);
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Unwrapping gives the game the plugin's own exception message rather than the
             // reflective wrapper's.
